The header of the parser tests promises that bad input gives null, or "0" for the profile id, and never an exception. Only some parsers are held to that promise. The home feed is checked against non-JSON text and null, the config only against an empty string, and the profile id only against "Server Error". The profile feed, a single profile, the user list and push payloads are never given text that is not JSON or JSON that stops partway, as from a dropped connection. The suite should hold every parser to the stated contract for those inputs.

The test class feeds hand-written JSON to the static methods of JsonParser and checks the models that come back. Its header says the tests show that bad input gives null, or "0" for the profile id, rather than an exception. Today that is only partly shown. `feedWithABadRowOrMalformedTextGivesNull` checks `parseFeedItems` against an incomplete row, against "<html>" and against null. `configTakesTheLastElementWhetherObjectOrString` checks `parseVersion("")`. `pushPostAndProfileId` checks that `parseProfileId("Server Error")` gives "0". Nothing else gets malformed text.

`profileAndUserList` does reach the "missing key" part of the contract for profiles and lists. Renaming Name to Nick gives a null profile, and a list entry that holds only ProfileId makes the whole list null. It never hands `parseUser` or `parseUserList` text that is not JSON. `parseProfileFeedItems` is only exercised with good input. `parsePost` is exercised with three well-formed payloads and nothing else.

That leaves a real gap. All of these parsers read text from the network: a feed, a profile, a push message, a config. A server error page or a body cut off by a dropped connection is the realistic failure case. If one of these parsers catches less than its siblings, the header's claim would be false for it and no test would notice. For example, it might let an exception through, or return a half-built model.

I read the comments as the spec, because they are the contract the file already states. What the file asserts for the home feed it claims for every parser. So the new checks mirror the existing feed checks for each of the other entry points.

I want one reusable way to make JSON that stops partway, and I want it derived from the valid inputs the tests already build. That way the cut-off case is the same shape as a good one. The simplest helper keeps the first half of a JSON text. Any prefix of an object or array that lacks its closing bracket cannot parse, wherever the halfway point falls. So `cut` does not need to care about the exact character it stops at.

I prefer this to hand-writing truncated literals. Those are easy to get subtly wrong, and they drift from the row and user builders when those change. The helper sits next to `row`, which is the file's other static builder, and it follows the same style: a short javadoc and a package-level static method.

Two worked examples show what this gives. `cut("{\"ProfileId\":\"42\"}")` takes an 18-character text and keeps the first 9 characters, `{"Profile`. That is an unterminated string, so the parser's JSON reading fails. Under the contract `parseProfileId` returns "0", the same as for "Server Error". The push example is `{"Id":9,"PostType":"0","Description":"d"}`, whose first half ends right after `"PostType":"`. The value string is left unterminated there, so `parsePost` should give null. With the present tests neither input is tried at all, so any behaviour, including a thrown exception, would pass.

For the profile feed I add a separate test next to the one that checks the owner and Status. It mirrors the home feed test: one row holding only PostType and Id, the "<html>" text, and a cut-off array. The owner argument "77" is passed each time, so nothing hinges on it being null. The profile feed probably shares its row reading with the home feed, since both take the same row shape. I still check the incomplete row on its own, because the profile path also overrides ProfileId and reads an optional Status. A slip in either could turn a failed row into a partial post.

For profiles and user lists I extend `profileAndUserList` rather than adding a new method, since the `user` string is built there. `parseUser` gets "Server Error" and the first half of a full profile. `parseUserList` gets "<html>", a cut-off list, and one bare profile object where an array is expected. The last case matters because it is valid JSON of the wrong kind, which is a different way for a careless parser to slip. The Nick and lone-ProfileId assertions stay exactly as they are.

For the config I add three inputs to the existing test. The first is "<html>". The second is a cut-off array. The third is an array whose last element is a string that does not hold an object. That third case sharpens the documented "last element wins" rule. The first element is a perfectly good config, yet the string element after it cannot be unwrapped into one. I expect null rather than a fallback to the earlier element. That is the stricter reading of "the last element wins", and it is what the existing comment implies. A silent fallback would hide a broken config from the server.

For push payloads I add "<html>" and the cut-off text payload described above. For the profile id I add the cut-off object. I deliberately do not assert what happens when valid JSON simply lacks the ProfileId key. Nothing in the file pins whether a missing key reads as "0" or as an empty string, and that is not the malformed-input contract this test is about.

I also avoid asserting anything about an empty array. The file shows no sign of whether `parseFeedItems("[]", null)` returns an empty list or null, and guessing would pin a behaviour nobody stated. Null input I leave to the home feed, where it is already covered. Nothing in the test lines shows that the other parsers guard null, so I do not assume it.

The header comment has to match the wider coverage. I rewrite its last sentence to say this holds for every one of those parsers, and to name the three kinds of bad input the tests now use: an incomplete entry, text that is not JSON, and JSON cut off in the middle. The comment above the new feed assertion says why a cut-off feed counts as malformed text. Each new block gets a one-line comment in the file's existing voice.

No existing assertion is loosened or removed, and no production code changes. The only new name is the package-private `cut` helper, which only this class uses.

@@ -2,8 +2,9 @@
  * Feeds hand-written JSON strings into the static JsonParser methods and checks the models that
  * come out. It covers the home feed, a profile feed, single profiles and user lists, the config
  * array, push payloads and a profile id. The tests pin down which keys are required and which
- * optional keys get a default. They also show that bad input gives null, or "0" for the profile
- * id, rather than an exception.
+ * optional keys get a default. They also show, for every one of those parsers, that bad input (an
+ * incomplete entry, text that is not JSON, or JSON cut off in the middle) gives null, or "0" for
+ * the profile id, rather than an exception.
  */
 package api;
 
@@ -33,6 +34,11 @@
                 + ".jpg','Description':'','Likes':3,'Height':800,'Width':600,'ProfileId':'42','Name':'Ann',"
                 + "'UserProfileImage':'','VideoUrl':'https://www.youtube.com/watch?v=abc','Shares':1" + extra + "}")
                 .replace('\'', '"');
+    }
+
+    /** The first half of a JSON text, as from a dropped connection; no prefix of it can parse. */
+    static String cut(String json) {
+        return json.substring(0, json.length() / 2);
     }
 
     @Test
@@ -78,6 +84,8 @@
         assertNull(JsonParser.parseFeedItems("[" + row(1, 7, "") + ",{\"PostType\":1,\"Id\":8}]", null));
         assertNull(JsonParser.parseFeedItems("<html>", null));
         assertNull(JsonParser.parseFeedItems(null, null));
+        // A feed cut off in the middle is malformed text too, even though each whole row is good.
+        assertNull(JsonParser.parseFeedItems(cut("[" + row(1, 7, "") + "," + row(0, 8, "") + "]"), null));
     }
 
     @Test
@@ -94,6 +102,16 @@
         assertEquals("77", posts.get(0).getImagePost().getProfileId());
         assertEquals("1", posts.get(1).getStatus());
         assertEquals("77", posts.get(1).getVideoPost().getProfileId());
+    }
+
+    @Test
+    public void profileFeedWithABadRowOrMalformedTextGivesNull() {
+        // The profile feed follows the home feed: one incomplete row makes the whole feed null,
+        // even though the owner is passed in and Status is optional.
+        assertNull(JsonParser.parseProfileFeedItems("[" + row(1, 7, "") + ",{\"PostType\":1,\"Id\":8}]", null, "77"));
+        // Text that is not JSON, and an array cut off in the middle, give null too.
+        assertNull(JsonParser.parseProfileFeedItems("<html>", null, "77"));
+        assertNull(JsonParser.parseProfileFeedItems(cut("[" + row(1, 7, ",\"Status\":\"-1\"") + "," + row(2, 9, "") + "]"), null, "77"));
     }
 
     @Test
@@ -114,12 +132,20 @@
         assertEquals("42", JsonParser.parseUser(user.substring(0, user.indexOf(",\"Tagline\"")) + "}", null).getProfileId());
         // Renaming Name to Nick removes a required key, so the whole profile is null.
         assertNull(JsonParser.parseUser(user.replace("\"Name\"", "\"Nick\"") + "}", null));
+        // Text that is not JSON, or a profile cut off in the middle, also gives null.
+        assertNull(JsonParser.parseUser("Server Error", null));
+        assertNull(JsonParser.parseUser(cut(user + ",\"Posts\":9}"), null));
 
         ArrayList<UserProfile> users = JsonParser.parseUserList("[" + user + "}," + user.replace("42", "43") + "}]", null);
         assertEquals("43", users.get(1).getProfileId());
         assertEquals("2", users.get(1).getFollowingCount());
         // One entry holding only ProfileId makes the whole list null, as with the feed.
         assertNull(JsonParser.parseUserList("[" + user + "},{\"ProfileId\":\"44\"}]", null));
+        // Non-JSON text and a cut-off list give null as well, and so does a single profile object
+        // where a list is expected.
+        assertNull(JsonParser.parseUserList("<html>", null));
+        assertNull(JsonParser.parseUserList(cut("[" + user + "}," + user.replace("42", "43") + "}]"), null));
+        assertNull(JsonParser.parseUserList(user + "}", null));
     }
 
     @Test
@@ -133,6 +159,12 @@
         assertEquals("https://c.example/", JsonParser.parseVersion("[" + first + "," + second + "]").getGet());
         assertEquals("https://b.example/", JsonParser.parseVersion("[" + first + "]").getPost());
         assertNull(JsonParser.parseVersion(""));
+        // Text that is not JSON and an array cut off in the middle give null.
+        assertNull(JsonParser.parseVersion("<html>"));
+        assertNull(JsonParser.parseVersion(cut("[" + first + "," + second + "]")));
+        // The last element still wins when it is bad: a string element that does not hold an
+        // object gives null, with no fallback to the good first element.
+        assertNull(JsonParser.parseVersion("[" + first + ",\"maintenance\"]"));
     }
 
     @Test
@@ -152,5 +184,11 @@
         assertEquals("42", JsonParser.parseProfileId("{\"ProfileId\":\"42\"}"));
         // Text that is not JSON gives the profile id "0".
         assertEquals("0", JsonParser.parseProfileId("Server Error"));
+        // A profile id object cut off in the middle gives "0" as well.
+        assertEquals("0", JsonParser.parseProfileId(cut("{\"ProfileId\":\"42\"}")));
+
+        // A push payload that is not JSON, or is cut off, gives null rather than an exception.
+        assertNull(JsonParser.parsePost("<html>"));
+        assertNull(JsonParser.parsePost(cut("{\"Id\":9,\"PostType\":\"0\",\"Description\":\"d\"}")));
     }
 }
